The attunement tests only ever fill the Matrix with phials of a single aspect, air. Nothing checks what happens when one Matrix is attuned from phials of different aspects, even though the node recipe already accepts compound centers. I want a game test for a mixed attunement. It should check that each aspect is counted separately and that phial order makes no difference. It should also check that the resulting Matrix plans the matching node costs.

Today the matrix test loops over attune_1 through attune_8. In every pass it fills slots 1 through occupied with EssentiaPhialItem.filled(air) and checks the counts only through MatrixItem.counts(result).get("aer") == occupied. Counting per aspect is the core job of the attunement recipe, and that check cannot catch a recipe that ignores the aspect and counts every phial as the first one it sees. It also cannot catch a recipe that keeps only the last aspect seen. The node test builds its compound center directly with MatrixItem.attuned(List.of("aer", "aer", "praecantatio")), so nothing links a crafted mixed Matrix to the node recipe either.

I want a separate game test rather than more work inside the existing loop. The loop is written around one aspect and a growing count, and mixing aspects into it would make every message ambiguous. The new test uses attune_3 with aer, ignis, aer in slots 1 to 3 and a single Matrix in slot 0. It expects counts of aer 2 and ignis 1. It then swaps slots 1 and 2, giving ignis, aer, aer, and requires the counts map to equal the first one. This pins down order independence without assuming anything about how the map is ordered internally. The attunement cost should still be a single entry of 10 ordo, since the existing test states that the cost ignores the phials. Finally the mixed result goes through node(t). acceptsCenter must be true, and plan(first).aspects() must give 300 aer and 150 ignis at 150 essentia per slot, the same rate the node test uses.

Filling phials by tag needs TCAspects.catalog().require(tag) wrapped in EssentiaPhialItem.filled at every call. A small private phial(String) helper next to salt() keeps the new test readable and mirrors how salt() already hides a registry lookup. The existing test keeps its local air variable. I do not touch it, because its checks and structure should stay exactly as they are.

For the edge cases, if the recipe drops ignis entirely, counts(first).get("ignis") returns null. Unboxing it throws, and the game test fails loudly. That is acceptable here, because a missing aspect is exactly the bug being guarded against. Comparing the two counts maps with equals is safer than comparing the assembled stacks. The stacks may carry other data that legitimately differs, while the counts are the documented contract. None of the new steps changes existing behaviour. They only read the recipe manager and build stacks on a fresh transient grid.

As an example, under the present checks the grid aer, ignis, aer is never assembled, so a recipe that records {aer=3} would pass every assertion. With the new test, that same recipe fails on "Mixed phials counted per aspect", since get("aer") returns 3 rather than 2. A correct recipe gives {aer=2, ignis=1} for both orders and a node plan of 300 aer plus 150 ignis, and the test logs NODAL_PASS nodalmixedattunementcountseachaspect.

@@ -76,6 +76,10 @@
     private static ItemStack salt() {
         return new ItemStack(ForgeRegistries.ITEMS.getValue(
                 ResourceLocation.parse("thaumcraft:salis_mundus")));
+    }
+
+    private static ItemStack phial(String tag) {
+        return EssentiaPhialItem.filled(TCAspects.catalog().require(tag));
     }
 
     /**
@@ -148,6 +152,43 @@
     }
 
     /**
+     * Attunes one Matrix from phials of two aspects in two orders and feeds it to the node recipe.
+     */
+    @GameTest(template = "wand_test_empty")
+    public static void nodalMixedAttunementCountsEachAspect(GameTestHelper t) {
+        var level = t.m_177100_();
+        var grid = grid();
+        var attunement = (ArcaneRecipe) level.m_7465_().m_44043_(
+                BriviTia.id("attune_3")).orElseThrow();
+        grid.m_6836_(0, new ItemStack(BriviTia.MATRIX.get()));
+        grid.m_6836_(1, phial("aer"));
+        grid.m_6836_(2, phial("ignis"));
+        grid.m_6836_(3, phial("aer"));
+        t.m_246336_(attunement.matches(grid, level), "Mixed phials match");
+        ItemStack first = attunement.assemble(grid, level.m_9598_());
+        t.m_246336_(MatrixItem.counts(first).get("aer") == 2
+                && MatrixItem.counts(first).get("ignis") == 1, "Mixed phials counted per aspect");
+        // Same phials with slots 1 and 2 swapped must give the same counts.
+        grid.m_6836_(1, phial("ignis"));
+        grid.m_6836_(2, phial("aer"));
+        ItemStack second = attunement.assemble(grid, level.m_9598_());
+        t.m_246336_(MatrixItem.counts(second).equals(MatrixItem.counts(first)),
+                "Phial order does not change counts");
+        var cost = attunement.visCost(grid);
+        t.m_246336_(cost.size() == 1 && cost.get(TCAspects.catalog().require("ordo")) == 10,
+                "Mixed attunement still costs 10 order only");
+        NodeInfusionRecipe recipe = node(t);
+        var plan = recipe.plan(first);
+        t.m_246336_(recipe.acceptsCenter(first)
+                && plan.aspects().amount(TCAspects.catalog().require("aer")) == 300
+                && plan.aspects().amount(TCAspects.catalog().require("ignis")) == 150,
+                "Mixed matrix plans per-aspect node costs");
+        LogUtils.getLogger()
+                .info("NODAL_PASS nodalmixedattunementcountseachaspect");
+        t.m_177412_();
+    }
+
+    /**
      * Checks that the node recipe matches compound and repeated aspects, computes costs and
      * capacity, and survives serialization.
      */
